The splash screen decides its route with two independent delayed tasks. The ad task sleeps 600 ms on the main thread, which freezes the UI, and then races a fixed 2-second timer. On a first launch with a slow network, the intro list usually misses that 2-second cut, so the new user skips the guide and goes to the main screen. Routing should never block the UI thread. A first launch should wait a bounded extra time for the intro list so the guide can still appear. Nothing queued should act once the screen is gone.

Today `shipToNavigationOrFrame` posts two runnables through fresh `Handler` instances on the main looper. The first runs at 700 ms, calls `Thread.sleep(600)` and then calls `getdata()` if `ad_g` is set. The comment above it already admits that this sleep holds the main thread. The second runs at 2000 ms. If `skip` is still false, it sets `skip`, reads `first` from the `flag` preferences, and opens `NavigationActivity` only when `first` is true and `AppState.introList` is non-null. In every other case it opens `Aty_action`.

That gives two problems. The sleep stalls the UI thread for 600 ms during the splash animation. The 2-second deadline also applies to first launches, where the outcome matters most. If the intro request answers at 2.1 s, the user lands on `Aty_action`. Because `first` is cleared only on the guide path, the guide is tried again only on the next launch. A brand-new user on a slow link can miss the guide on the first run.

A third weakness follows from this design. The posted runnables belong to anonymous `Handler` objects that nothing keeps a reference to, so `onDestroy` cannot cancel them. It can only set `skip` and rely on every task checking it.

I want one message-driven flow on the existing `hdl` handler instead of separate timers. `hdl` already handles the ad route as message 1. I give that message a name, `MSG_AD_READY`, with the same value 1. I add messages for starting the ad request, for the minimum splash time having passed, for the intro request finishing, and for a guide wait limit. Because every decision now runs in `handleMessage` on the main thread, the routing state (`minShown`, `introDone`) only changes there and in `onCreate`. One `removeCallbacksAndMessages(null)` in `onDestroy` then drops everything still queued.

The code suggests a few other ways to do this. I could simply lengthen the 2000 ms delay, but that slows down every launch, including the non-first launches that never show the guide. I could also have the intro callback start `NavigationActivity` itself. That would copy the `first` bookkeeping into a second place and add a third party to the `skip` race. Routing through one `tryRoute(boolean timedOut)` method keeps a single place that sets `skip`, picks the target and clears `first`.

`tryRoute` returns early if `skip` is set or the minimum time has not passed. On a first launch it also waits while the intro request is unfinished, unless the call comes from the timeout message. After that, the decision is the old one: guide when `firstLaunch && AppState.introList != null`, otherwise `Aty_action`, with `first` cleared only on the guide path. The stored `first` key and its meaning do not change, so saved preferences from earlier installs behave as before.

The ad request moves from a sleeping runnable to `MSG_START_AD`, sent with a delay of 1300 ms. That is the same moment the old 700 ms post plus 600 ms sleep produced, but nothing blocks. The handler checks `skip` before calling `getdata()`, so the request is no longer fired after the screen has routed or been destroyed. The `ad_g` check is the same expression as before.

The intro callback has to report "finished" even when the body is bad. Otherwise a first launch would sit until the wait limit for nothing. I therefore wrap the `fromJson` call in a `JsonSyntaxException` catch, as `getdata` already does, and send `MSG_INTRO_DONE` after it whenever `skip` is still false. A malformed body now leaves `introList` as it was and ends the wait early instead of throwing from the callback. An empty body probably parses to null, which also leads to `Aty_action`. I can't rule out that `HttpRequestTask` does not call `onResult` at all on some network failures. That case is what `MSG_GUIDE_TIMEOUT` at `GUIDE_WAIT_LIMIT` (5000 ms) covers.

`firstLaunch` must be known before the messages are queued, because only a first launch schedules the timeout. So `onCreate` now reads `sharedPreferences` and `first` just before `shipToNavigationOrFrame()`, next to the existing `skip = false` reset. It also resets `minShown` and `introDone` there. `get_intro()` is called earlier in `onCreate`, but its result arrives as a message through `hdl`. That message cannot be handled before `onCreate` returns, so the reset cannot swallow it.

Here are two first-launch examples. If the intro list arrives at 500 ms, `introDone` is true by then and `MSG_MIN_SHOWN` at 2000 ms routes to `NavigationActivity` and clears `first`, exactly as the old timer did. If the intro list arrives at 3200 ms, the old code has already opened `Aty_action` at 2000 ms and kept `first` true. The new code is still waiting at 2000 ms, because `introDone` is false and the call is not a timeout. At 3200 ms `MSG_INTRO_DONE` routes to `NavigationActivity` and clears `first`. If nothing arrives, the timeout at 5000 ms opens `Aty_action` and `first` stays true.

On a non-first launch the timeout is never queued and `firstLaunch` is false, so `MSG_MIN_SHOWN` at 2000 ms routes straight to `Aty_action`. That is the same timing as today. An intro result on such a launch only sets `introDone`; before 2000 ms it cannot route because `minShown` is false, and afterwards `skip` is already set.

The ad path keeps its priority rules. `getdata` still sets `skip` and sends message 1 when the list is non-empty, so an ad that arrives before 2000 ms still wins. There is one deliberate consequence. During the first-launch wait window between 2000 and 5000 ms, an ad result can also take over, because `skip` is still false then. The guide is then retried on the next launch as before. On a first launch `ad_g` is probably unset anyway. The comments in `getdata` that talk about "the 2 s timer task" are reworded to describe the routing check.

`onDestroy` keeps setting `skip` and now also calls `hdl.removeCallbacksAndMessages(null)`, so a queued `MSG_START_AD`, `MSG_MIN_SHOWN` or timeout message never runs on a dead screen. The file header comment describes the two racing tasks and has to be rewritten to describe the message flow and the bounded first-launch wait.

Tests should pin down five cases. A first launch with the intro result injected at about 3 s opens `NavigationActivity` and writes `first` false. A first launch with no result opens `Aty_action` at 5 s and leaves `first` true. A non-first launch opens `Aty_action` at 2 s whatever the intro result is. A non-empty ad result at 1.5 s opens `Ad_activity`. Destroying the activity at 1 s starts no activity and makes no ad request.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares shared state and then routes to the next screen. onCreate records
  * screen size and text scale, restores login and company state from stored user info, seeds
- * default settings once, and starts the intro-page request. Two delayed tasks then race. One may
- * fetch an ad list and jump to Ad_activity through the handler. The other, after 2 s, opens
- * NavigationActivity or Aty_action. The shared skip flag lets only the first of these act, and it
- * also blocks late network results once the screen is gone.
+ * default settings once, and starts the intro-page request. Routing is driven by messages on one
+ * handler. About 1.3 s in, the ad list may be requested; a non-empty result jumps to Ad_activity.
+ * After at least 2 s the screen opens NavigationActivity or Aty_action. On first launch it keeps
+ * waiting for the intro request, up to 5 s, so the guide can still be shown on a slow network.
+ * The shared skip flag lets only the first route act, and onDestroy drops pending messages.
  */
 package com.example.foxconniqdemo;
 
@@ -49,6 +50,21 @@
 	private SharedPreferences sharedPreferences;
 	private boolean skip=false;
 	private ArrayList<ad_skip> list;
+	// Routing state, only changed on the main thread through hdl.
+	private boolean minShown=false;
+	private boolean introDone=false;
+	private boolean firstLaunch=false;
+
+	private static final int MSG_AD_READY = 1;
+	private static final int MSG_START_AD = 2;
+	private static final int MSG_MIN_SHOWN = 3;
+	private static final int MSG_INTRO_DONE = 4;
+	private static final int MSG_GUIDE_TIMEOUT = 5;
+	// The ad request starts about 1.3 s after onCreate.
+	private static final long AD_REQUEST_DELAY = 1300;
+	private static final long MIN_SPLASH_TIME = 2000;
+	// Only a first launch waits this long for the intro list.
+	private static final long GUIDE_WAIT_LIMIT = 5000;
 
 	private void getWindowInfo() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -73,8 +89,13 @@
 				// Results that arrive after routing has been decided are dropped, so a late
 				// response does not replace introList.
 				if (!skip) {
-					AppState.introList = new Gson().fromJson(response, new TypeToken<List<Intro_bean>>() {
-							}.getType());
+					try {
+						AppState.introList = new Gson().fromJson(response, new TypeToken<List<Intro_bean>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+					}
+					// Parsed or not, the request is finished, so a first launch stops waiting here.
+					hdl.sendEmptyMessage(MSG_INTRO_DONE);
 				}
 			}
 		}).execute(serverUrl);
@@ -97,14 +118,14 @@
 						}.getType());
 					} catch (JsonSyntaxException e) {
 					}
-					// An unparsable or empty body leaves skip false, so the 2 s timer still routes
-					// normally.
+					// An unparsable or empty body leaves skip false, so the routing check still
+					// routes normally.
 					if (ads != null && !ads.isEmpty()) {
-						// Setting skip here stops the 2 s timer task and any later intro result
+						// Setting skip here stops the routing check and any later intro result
 						// from acting.
 						skip = true;
 						list = ads;
-						hdl.sendEmptyMessage(1);
+						hdl.sendEmptyMessage(MSG_AD_READY);
 					}
 				}
 			}
@@ -116,7 +137,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_AD_READY:
 					Intent intent=new Intent(AtyBeginning.this,Ad_activity.class);
 
 					// Only the first ad in the list is handed to Ad_activity through AppState.
@@ -124,6 +145,21 @@
 					startActivity(intent);
 					finish();
 					break;
+				case MSG_START_AD:
+					if (!skip && preferences.getBoolean("ad_g",false))
+						getdata();
+					break;
+				case MSG_MIN_SHOWN:
+					minShown = true;
+					tryRoute(false);
+					break;
+				case MSG_INTRO_DONE:
+					introDone = true;
+					tryRoute(false);
+					break;
+				case MSG_GUIDE_TIMEOUT:
+					tryRoute(true);
+					break;
 			}
 		}
 	};
@@ -135,45 +171,42 @@
 	}
 
 	private void shipToNavigationOrFrame() {
-		// This Handler is bound to the main looper, so the 600 ms sleep below holds the main
-		// thread, and the ad request starts about 1.3 s after onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(600);
-				} catch (Exception e) {
-				}
-                if (preferences.getBoolean("ad_g",false))
-                    getdata();
-			}
-		}, 700);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Whichever sets skip first decides the route: an ad result or this timer.
-				if (!skip) {
-					skip = true;
-					sharedPreferences = getSharedPreferences("flag", MODE_PRIVATE);
-					boolean flag = sharedPreferences.getBoolean("first", true);
-					Intent intent = new Intent();
-					// The guide opens only on first launch and only if the intro list has already
-					// arrived. "first" is cleared only in that case, so the guide is tried again
-					// on the next launch if the list was late.
-					if (flag && AppState.introList != null) {
-						intent.setClass(AtyBeginning.this,
-								NavigationActivity.class);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("first", false);
-						editor.apply();
-					} else {
-						intent.setClass(AtyBeginning.this, Aty_action.class);
-					}
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+		// Everything is queued on hdl, which runs on the main looper without blocking it, so
+		// onDestroy can drop whatever is still pending.
+		hdl.sendEmptyMessageDelayed(MSG_START_AD, AD_REQUEST_DELAY);
+		hdl.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SPLASH_TIME);
+		// Only a first launch waits past the minimum time for the intro list.
+		if (firstLaunch) {
+			hdl.sendEmptyMessageDelayed(MSG_GUIDE_TIMEOUT, GUIDE_WAIT_LIMIT);
+		}
+	}
+
+	private void tryRoute(boolean timedOut) {
+		// Whichever sets skip first decides the route: an ad result or this check.
+		if (skip || !minShown) {
+			return;
+		}
+		// A first launch holds the splash until the intro request finishes or the wait limit
+		// passes, so a slow intro list does not cost a new user the guide.
+		if (firstLaunch && !introDone && !timedOut) {
+			return;
+		}
+		skip = true;
+		Intent intent = new Intent();
+		// The guide opens only on first launch and only if the intro list has arrived. "first"
+		// is cleared only in that case, so the guide is tried again on the next launch if the
+		// list failed or came after the wait limit.
+		if (firstLaunch && AppState.introList != null) {
+			intent.setClass(AtyBeginning.this,
+					NavigationActivity.class);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("first", false);
+			editor.apply();
+		} else {
+			intent.setClass(AtyBeginning.this, Aty_action.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -223,8 +256,13 @@
 		// 648/618*370 = 387 px high.
 		lps.height = (int) (ScreenMetrics.screenWidth * 0.6 / 618 * 370);
 		AppState.isTablet = isTablet(this);
-		// The flag is reset before the timers start, so both routes are open again.
+		// "first" is read before any message is queued, because the guide wait depends on it.
+		sharedPreferences = getSharedPreferences("flag", MODE_PRIVATE);
+		firstLaunch = sharedPreferences.getBoolean("first", true);
+		// The flags are reset before the routing messages are queued, so both routes are open again.
 		skip = false;
+		minShown = false;
+		introDone = false;
 		shipToNavigationOrFrame();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -241,9 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The posted tasks are not removed, so this flag is what stops them and any late ad result
-		// from starting another screen.
+		// Pending routing messages are dropped, and skip stops a late ad or intro result from
+		// starting another screen or queuing another message.
 		skip = true;
+		hdl.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
